The animated diagonal line is drawn off-center whenever the canvas is not square. The documentation promises a line across a centered square, but on a wide canvas the line sits at the left side, and on a tall canvas it sits near the top, so it does not cross the middle of the content. Both the main line and the offset line should be centered horizontally and vertically on a canvas of any proportions, throughout the animation. Their length, angle, stroke width and spacing should stay as they are, and square canvases should look exactly as they do today.

The drawing code picks a square whose side is the smaller canvas dimension, `squareDimen`, and computes `diagonalLength` as `squareDimen / sqrt(2f)`. It then derives one number, `startOffset`, from `squareDimen - diagonalLength`, and uses that number as both the x and the y of the start point. This centers the line inside the square, but nothing ever centers the square inside the canvas. In effect the square is pinned to the canvas origin, which contradicts the class comment that speaks of a centered square.

On a square canvas the two ideas coincide, which is why the example in the comment, a 24x24 canvas, comes out right. There the span is about 16.97 on each axis and the line runs from (3.51, 3.51) to (20.49, 20.49), with its midpoint at (12, 12). Once width and height differ, the larger dimension never reaches `startOffset`, so all the extra space ends up on one side.

Take a 48x24 canvas at full progress. The smaller dimension is still 24, so the present code produces the same points, (3.51, 3.51) to (20.49, 20.49). The midpoint is (12, 12), while the canvas center is (24, 12), so the line lies entirely in the left half. If the start is computed from the width on x and the height on y, x becomes (48 − 16.97) / 2 ≈ 15.51 and y stays at 3.51. The line then ends at (32.49, 20.49), and its midpoint is the canvas center.

The fix is therefore to halve the free space separately per axis, using `canvasSize.width` and `canvasSize.height` in place of `squareDimen` in that subtraction. The span itself must still come from the smaller dimension, otherwise the line would outgrow the short side. I considered keeping `startOffset` and adding a second offset for the position of the square, but the two terms on each axis add up to exactly this one subtraction, so the extra step would only be more to read. Wrapping the drawing in a translation would also work, but the points are already computed here and it is simpler to compute them correctly. Stretching the line from corner to corner of the whole canvas is not an option, because it would change the angle and the length.

Since the start now has two different coordinates, I want to hold it as an `Offset` called `lineStart`, with a matching `lineEnd`. That replaces the four separately declared floats, which are assigned further down and partly declared as `var` for no reason. The growth along the diagonal is equal on both axes, so one `partDiagonal` value is enough. `progress.value` is still read while drawing, so the comment about redrawing without recomposing stays true.

The second line has to follow the first. It takes its points from the same start and end and shifts them by `inset1` to the right and up, so building it from `lineStart` and `lineEnd` keeps the spacing between the strokes unchanged. At progress 0 the start and end still coincide, and for every later value the line grows from the corrected start point.

For a square canvas, width, height and `squareDimen` are the same number, so the new expressions give the same coordinates as before. The constructor keeps its parameters, so the modifier that creates a `DiagonalLineDrawer` needs no adjustment. I also want to correct the comment on `diagonalLength`: it calls the value the length of the line, but it is the span on each axis, and the centering arithmetic only makes sense with that reading. The class comment and the worked example should cover the canvas that is not square too.

A test should pin down the endpoints of both lines for a square, a wide and a tall canvas. For 24x48 at full progress the main line should run from (3.51, 15.51) to (20.49, 32.49). A case at half progress is worth having as well, to show that the start point stays fixed while the end point moves.

@@ -13,7 +13,9 @@
  * for an animated diagonal line effect on a [ContentDrawScope].
  *
  * The content is drawn first, then the line is drawn from one corner of a centered square towards the opposite corner.
- * Its length is animated based on the provided [progress] animatable.
+ * The square is as large as the smaller canvas dimension and is centered on both axes, so the line also crosses the
+ * middle of a canvas that is not square.
+ * The line's length is animated based on the provided [progress] animatable.
  *
  * @param progress An [Animatable] representing the animation progress (0f to 1f).
  * @param firstColor The color of the main line.
@@ -34,41 +36,41 @@
             // Example: on a 24x24 canvas the square is 24. Each axis spans 24/√2 ≈ 16.97, and the
             // line starts at (24 − 16.97)/2 ≈ 3.51. At full progress it runs from (3.51, 3.51) to
             // (20.49, 20.49), a length of 24.
+            // On a 48x24 canvas the square and the spans are the same, but the line starts at
+            // x = (48 − 16.97)/2 ≈ 15.51. It runs from (15.51, 3.51) to (32.49, 20.49), centered on
+            // (24, 12).
             val canvasSize = size // Get the canvas size
 
             // Define a drawing square based on the smaller dimension of the canvas to ensure the line fits.
             val squareDimen = minOf(canvasSize.width, canvasSize.height)
 
-            // Length of the line at full progress.
+            // Span of the line on each axis at full progress.
             val diagonalLength = squareDimen / sqrt(2f)
 
-            // Offset that centers the line inside the square.
-            val startOffset = (squareDimen - diagonalLength) / 2
-
-            // These variables will define the start and end points of our line.
-            val lineStartX: Float
-            var lineStartY: Float
-            val lineEndX: Float
-            var lineEndY: Float
+            // Start point that centers the line in the canvas. The free space is halved separately
+            // on each axis, because width and height differ on a canvas that is not square.
+            val lineStart = Offset(
+                x = (canvasSize.width - diagonalLength) / 2,
+                y = (canvasSize.height - diagonalLength) / 2,
+            )
 
             // Calculate the current position of the line's end point.
             // As 'progress' goes from 0 to 1, the line grows from its start to its full length.
-            val partDiagonalX = progress.value * diagonalLength
             // progress is read during drawing, so each animation frame redraws this layer without
             // recomposing.
-            val partDiagonalY = progress.value * diagonalLength
+            val partDiagonal = progress.value * diagonalLength
 
             // Diagonal from TOP_START to BOTTOM_END
-            lineStartX = startOffset
-            lineStartY = startOffset
-            lineEndX = startOffset + partDiagonalX
-            lineEndY = startOffset + partDiagonalY
+            val lineEnd = Offset(
+                x = lineStart.x + partDiagonal,
+                y = lineStart.y + partDiagonal,
+            )
 
             // Draw main diagonal line
             drawLine(
                 color = firstColor,
-                start = Offset(lineStartX, lineStartY),
-                end = Offset(lineEndX, lineEndY),
+                start = lineStart,
+                end = lineEnd,
                 strokeWidth = 1.5.dp.toPx(),
             )
 
@@ -79,8 +81,8 @@
             // edge to edge.
             drawLine(
                 color = secondColor,
-                start = Offset(lineStartX + inset1, lineStartY - inset1),
-                end = Offset(lineEndX + inset1, lineEndY - inset1),
+                start = Offset(lineStart.x + inset1, lineStart.y - inset1),
+                end = Offset(lineEnd.x + inset1, lineEnd.y - inset1),
                 strokeWidth = 1.5.dp.toPx(),
             )
         }
